When the current user's own leaderboard position changes while their row is on screen, the new rank simply replaces the old one. It is easy to miss that the user climbed or dropped, which is the one thing this row is there to tell them. We want the row to move visibly and briefly through the positions in between, trophies included, and settle on the new rank. The first rank, and any rank set while the row is hidden, should still appear at once. A short number that follows a longer one must not keep the longer one's side padding.

At the moment setRank is a pure painter. It takes the zero-based rank, picks the number child or the trophy child of trophyFlipper, and writes the result straight away. Nothing remembers what was there before, so the row cannot tell a first load from a climb of forty places. The fragment calls setRank(user.getRank()) and has no more to say than that, so the knowledge of "from where" has to live in this view.

I want setRank to keep its signature and become the place that decides between painting at once and rolling. The painting itself moves into a private showRank, which also records displayedRank. A roll is a ValueAnimator over integers from displayedRank to the new rank, calling showRank for each new step. The flipper suggests another route, in and out animations on its children, but that only helps when the child changes. Going from position 41 to 12 stays on the number child, so the user would see no travel at all.

Because every step goes through the same painter, the trophies need no special handling. A climb from rank 5 to rank 0 shows 6, 5 and 4 and then the trophy child for ranks 2, 1 and 0, provided the frames land on each value. On a long climb some values will be skipped, which is fine, since the animator's last update always carries the end value. The update listener ignores a step equal to displayedRank, so the flipper and the text are not touched on frames where the integer has not moved.

The padding needs attention first, because rolling makes an existing flaw far more obvious. Text of three or more characters gets sns_half_grid_padding on both sides, and shorter text is left with whatever padding it has. Once the text has been long, nothing puts the original padding back. I will read the left and right padding of positionText in initView, before any rank is painted, and restore it whenever the text is short.

Take rank 120 followed by rank 8, assuming CountFormatter leaves small numbers as plain digits. Today the row shows "121" with the half-grid padding, then jumps to "9" and still carries that padding. With the new behaviour, a visible row starts at "121" and, halfway through the animator's default easing, reaches rank 64, shown as "65" with its original side padding. It ends on "9", also with the original padding. If the row is hidden when rank 8 arrives, it goes straight to "9" with the same correct padding.

There are cases where rolling would be wrong. Before the first call there is no position to start from, so displayedRank begins at NO_RANK and the first value is painted directly. The same goes for any negative rank on either end: it takes the painter's trophy branch exactly as it does now, and I don't want to count up from something that is not a position. A row that is not shown gains nothing from motion, so isShown guards that. A call with the rank already on display repaints it immediately, as before.

Interruptions matter too. If a new rank arrives mid-roll, the running animator is cancelled and the next one starts from displayedRank, the value really on screen, so the number never leaps back to an older target. If the view is detached mid-roll, I end the animator rather than cancel it. Ending delivers the final value, so a view that is attached again later holds the true rank and not some step along the way.

Initialisation order needs some care. initView is probably run by the base constructor, which means field initialisers in this class would execute after it and wipe out anything it had stored. The two padding fields therefore get no initialiser, just as the existing view fields have none, while displayedRank can safely have one because initView never writes it. I will leave a comment there, since adding "= 0" looks harmless and would quietly discard the saved padding.

A test should pin down that a first setRank(8) gives "9" at once, that 120 followed by 8 on a hidden row gives "9" with the original left and right padding, and that detaching a visible row mid-roll leaves the target rank in place. One thing still has to be checked in the fragment: if it reuses the row across different rankings, switching between them would roll as well. That seems acceptable, because the number still describes the same user.

@@ -2,10 +2,12 @@
  * Row showing the current user's own leaderboard position. It reuses sns_leaderboard_item with
  * white name text and translucent-white details text. setRank takes a zero-based rank. Ranks 0 to
  * 2 show the flipper's trophy child, with the trophy drawable's level set to the rank. Later ranks
- * show the one-based number.
+ * show the one-based number. When the rank changes while the row is visible, the row rolls through
+ * the ranks in between before it settles on the new one.
  */
 package io.wondrous.sns.leaderboard.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -24,6 +26,16 @@
     private TextView positionText;
     private ViewFlipper trophyFlipper;
 
+    // Set in initView, which can run before field initializers do, so these must not have any.
+    private int defaultPaddingLeft;
+    private int defaultPaddingRight;
+
+    private static final int NO_RANK = -1;
+    private static final long RANK_ROLL_DURATION_MS = 400;
+
+    private int displayedRank = NO_RANK;
+    private ValueAnimator rankAnimator;
+
     public LeaderboardSelfPositionItemView(Context context) {
         super(context);
     }
@@ -41,6 +53,8 @@
         super.initView(context, attrs, defStyleAttr);
         trophyFlipper = findViewById(ViewIds.lbTrophyPositionFlipper);
         positionText = findViewById(ViewIds.lbPositionNumber);
+        defaultPaddingLeft = positionText.getPaddingLeft();
+        defaultPaddingRight = positionText.getPaddingRight();
 
         // These are found again as locals because the base keeps its text view references private.
         TextView detailsText = findViewById(ViewIds.snsLbUserDetails);
@@ -56,6 +70,40 @@
     }
 
     public void setRank(int rank) {
+        if (rankAnimator != null) {
+            rankAnimator.cancel();
+            rankAnimator = null;
+        }
+        // Roll only between two real positions, and only when the user can see it.
+        if (displayedRank < 0 || rank < 0 || displayedRank == rank || !isShown()) {
+            showRank(rank);
+            return;
+        }
+        rankAnimator = ValueAnimator.ofInt(displayedRank, rank);
+        rankAnimator.setDuration(RANK_ROLL_DURATION_MS);
+        rankAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int step = (Integer) animation.getAnimatedValue();
+                if (step != displayedRank) {
+                    showRank(step);
+                }
+            }
+        });
+        rankAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, unlike cancelling, leaves the row on the final rank.
+        if (rankAnimator != null && rankAnimator.isStarted()) {
+            rankAnimator.end();
+        }
+    }
+
+    private void showRank(int rank) {
+        displayedRank = rank;
         // For example, rank 3 takes this branch and passes 4 to CountFormatter, while rank 2 shows
         // the trophy.
         if (rank > 2) {
@@ -63,10 +111,12 @@
             String rankText = CountFormatter.format(rank + 1);
             positionText.setText(rankText);
             // Only text of three or more characters gets sns_half_grid_padding on both sides.
-            // Shorter text keeps its current padding.
+            // Shorter text goes back to the padding it had in the layout.
             if (rankText.length() >= 3) {
                 int padding = getResources().getDimensionPixelSize(DimenRes.sns_half_grid_padding);
                 positionText.setPadding(padding, positionText.getPaddingTop(), padding, positionText.getPaddingBottom());
+            } else {
+                positionText.setPadding(defaultPaddingLeft, positionText.getPaddingTop(), defaultPaddingRight, positionText.getPaddingBottom());
             }
         } else {
             trophyFlipper.setDisplayedChild(1);
